The progress view shows only for the page the fragment loads itself. Once it hides, links the user follows inside the page load in the view without any sign of activity. This includes restored pages and pages a link's redirects lead to. On slow connections the screen looks frozen until the new page appears.

Fragments should be able to opt in to showing the progress view for these later page loads as well. It should not flash for pages that come from the cache and finish almost at once. Fragments that do not opt in must behave exactly as they do today.

The controller drives the progress view through a single flag, `loading`. The fragment sets it with `setLoading(true)` before it starts a page. `hideProgress`, which runs from both `onPageFinished` and `onReceivedError`, clears the flag and sets the container to `View.GONE` if the flag is set. Nothing anywhere in the controller ever makes the container visible, and there is no `onPageStarted` override. So after the first page has finished, the progress view stays hidden for good, unless the fragment calls `setLoading(true)` again and shows the container itself.

Consider what happens when the user taps a plain https link on the start page. `shouldOverrideUrlLoading` returns false when the override handler does not take it, because the scheme passes `IntentUris.isHttpScheme`. The view loads the link in place. `onPageFinished` later calls `hideProgress`, which finds `loading` false and does nothing. The same happens for the load `onPageFinished` issues itself when a saved html state is restored: `view.loadUrl(next)` runs after `hideProgress` has cleared the flag. During all of these loads the user sees the old page with no indication that anything is happening.

The missing piece is a hook at the start of a page load. `WebViewClient.onPageStarted(WebView, String, Bitmap)` fires for each main-frame load, whether the user followed a link, the controller called `loadUrl`, or the fragment started the page itself. It is the natural counterpart to `onPageFinished`, which the controller already uses for the other half of the same job. Overriding it needs the `android.graphics.Bitmap` import for the favicon parameter.

I make the behaviour opt-in, off by default. The fragment probably manages the container's visibility together with its call to `setLoading(true)`, and it may have reasons to keep link loads quiet. With the option off, the new override does nothing and every existing path is as it was. The option is a boolean setter next to `setLoading`, which is where a fragment already configures progress.

Showing the container the moment a page starts would make it flicker. Pages from the cache, anchors within a page and short redirect chains often finish within a fraction of a second. So the start hook only posts a delayed runnable on the view. The runnable shows the container if the page is still loading when it fires. I use a package-level constant of 300 milliseconds next to `FEEDBACK_HOST`, which is short enough that a slow page shows progress promptly. The runnable is a single field so that it can be removed again. `View.postDelayed` and `View.removeCallbacks` run it on the UI thread, just as `onPageFinished` already posts its scroll restore with `view.post`.

The shown state reuses the existing flag instead of adding a second one. The runnable sets `loading` to true and the container to `View.VISIBLE`. That way the unchanged `if (loading)` block of `hideProgress` hides it again when the page finishes or fails. The runnable does nothing when `loading` is already true, for example because the fragment set it for its own load, or when there is no container attached. The start hook skips posting in those same cases, so the first page the fragment loads with `setLoading(true)` behaves as it does now.

Cancelling matters as much as showing. `hideProgress` must remove any pending runnable before it looks at the flag. Otherwise a page that finishes in 100 ms would leave a callback that shows the container 200 ms later, with nothing to hide it again. That is also why the removal runs unconditionally rather than inside the `if (loading)` block. `setLoading` removes a pending runnable too: once the fragment takes charge of the progress for a load, a leftover delayed show from an earlier start must not override it. Turning the option off removes a pending runnable as well, but it leaves an already visible container alone so the next finish hides it.

Redirects are fine under this scheme. Each hop may call `onPageStarted`, and the hook removes the earlier callback before posting a new one. The delay therefore restarts at the hop, but only one show can be pending. If an intermediate `onPageFinished` arrives, it cancels and hides. The next start posts again, and the progress shows only if the final hop itself is slow. Errors go through `onReceivedError`, which calls `hideProgress`, so a failed navigation both cancels and hides.

Here are two examples with the option on. A link whose page finishes after 1.2 seconds shows nothing today. With the option, the runnable fires at 0.3 seconds, sets `loading` to true and shows the container, and `onPageFinished` at 1.2 seconds hides it through `hideProgress`. A link that finishes after 0.1 seconds shows nothing today. With the option, `hideProgress` removes the runnable before it fires, `loading` stays false, and the container is never touched. In both cases `fragment.refreshMenu()`, the restore logic, the scroll restore and the search highlighting in `onPageFinished` run exactly as before.

The class comment says the controller "hides the progress view once the page has loaded". I add a paragraph that explains when it also shows the view. The comment on `setLoading` keeps its meaning and gains a note that it cancels a pending show from a navigation. Fragments that use `attachProgressContainer`, `setLoading` and the handlers today get exactly what they get now, because they never enable the new option.

A test should pin down several things with a stub container and a controllable looper. With the option off, `onPageStarted` followed by time passing never changes visibility. With it on, a start followed by 300 ms shows the container, and the following finish hides it. A finish inside the delay leaves the container untouched even after the delay has passed. A start while `setLoading(true)` is in effect posts nothing. An error after a shown progress hides it.

@@ -1,5 +1,6 @@
 package app.web;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,11 @@
  * about links load in the view; every other link (the app's own uris, mailto:, tel:, ...) goes to the activity
  * through the fragment's listener (openExternal).
  * <p>
+ * Progress: the progress view shows for a load the fragment announces with setLoading(true). With
+ * setNavigationProgress(true) it also shows for any other page that starts while it is not showing (links the user
+ * follows, the page of a restored state), once that page has loaded for NAVIGATION_PROGRESS_DELAY milliseconds
+ * without finishing, so pages that finish at once do not flash it.
+ * <p>
  * The html state is the url the view shows when the user has navigated away from the start page (the first page
  * it loaded, or the one last given to setCurrentUrl); restoring it loads that url once the start page has
  * finished.
@@ -29,6 +35,11 @@
      * The host of the app uri a page posts feedback to
      */
     static final String FEEDBACK_HOST = "feedback";
+
+    /**
+     * How long a page the fragment did not announce may load before the progress view shows, in milliseconds
+     */
+    static final long NAVIGATION_PROGRESS_DELAY = 300;
 
     public interface PageFinishedHandler {
         void onPageFinished(WebView view);
@@ -72,6 +83,11 @@
     private String searchQuery;
     private String title;
     private boolean loading = false;
+    /**
+     * whether pages that start while the progress view is hidden show it after NAVIGATION_PROGRESS_DELAY
+     */
+    private boolean navigationProgress = false;
+    private final Runnable showProgress = this::showProgress;
 
     public WebController(WebFragment fragment, WebView webView) {
         this.fragment = fragment;
@@ -170,10 +186,23 @@
     }
 
     /**
-     * Whether a page load shows the progress view, which is hidden when the page has finished
+     * Whether a page load shows the progress view, which is hidden when the page has finished; cancels a pending
+     * show of a page that started before
      */
     public void setLoading(boolean loading) {
+        webView.removeCallbacks(showProgress);
         this.loading = loading;
+    }
+
+    /**
+     * Whether a page that starts while the progress view is hidden shows it once it has loaded for
+     * NAVIGATION_PROGRESS_DELAY milliseconds; off by default
+     */
+    public void setNavigationProgress(boolean show) {
+        this.navigationProgress = show;
+        if (!show) {
+            webView.removeCallbacks(showProgress);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -211,6 +240,15 @@
             Logger.v("feedback without message");
         } else if (feedbackHandler != null) {
             feedbackHandler.onFeedback(message, subject);
+        }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        if (navigationProgress && !loading && progressContainer != null) {
+            view.removeCallbacks(showProgress);
+            view.postDelayed(showProgress, NAVIGATION_PROGRESS_DELAY);
         }
     }
 
@@ -256,7 +294,15 @@
         }
     }
 
+    private void showProgress() {
+        if (!loading && progressContainer != null) {
+            loading = true;
+            progressContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void hideProgress() {
+        webView.removeCallbacks(showProgress);
         if (loading) {
             loading = false;
             if (progressContainer != null) {
